The yearly offer can show a nonsensical "full price" beside the real price. That figure is worked back from the stored yearly discount percentage, with no check on the discount. At 100 it divides by zero and shows an infinity sign. Above 100 it shows a negative amount. At 0 it repeats the actual price as if it were a reduction. The full price should appear only when the discount is a genuine reduction strictly between 0 and 100. Otherwise it should be hidden, so the screen never shows a broken or misleading figure.

Today `run` parses the number text into `price` and computes `strPrice` as `price / (float) (1.0 - UtilSharedPreference.yearly_discount_2 / 100.0F)`. It then writes `this.symbol + df.format(strPrice)` into `yearlyFullPriceText` with no condition. The comment above that computation already admits that a discount of 100 yields Infinity. Nothing stops that value, or any other meaningless one, from reaching the screen.

Take a few values for `yearly_discount_2`. At 20 with a price of 80, the divisor is 0.8f and the full price is 100, which is the intended case. At 100 the divisor is 0, `strPrice` is Infinity, and `DecimalFormat` renders it as the infinity sign after the currency symbol. At 150 the divisor is -0.5f and the full price comes out as -160. At 0 the divisor is 1, so the "full" price equals the actual price, and the offer appears to have a reduction that does not exist. Only the first case is a sensible thing to show.

The root cause is that the divisor is trusted blindly. It is a meaningful reduction factor only when it lies strictly between 0 and 1, which means the discount lies strictly between 0 and 100. I want one small helper that takes the price and that factor. It returns the full price when the factor is in range and the result is finite, and `Float.NaN` otherwise. The finiteness check also covers a factor so close to zero that the division overflows, and a price that is itself NaN.

I keep the factor expression in `run` exactly as it is today, `(float) (1.0 - UtilSharedPreference.yearly_discount_2 / 100.0F)`, and only pass its result to the helper. The field's numeric type is probably an int or a float, and I would rather not assume which. Keeping the expression unchanged means every valid discount produces the identical float it produces now, so the displayed full price for 20 percent stays 100 for a price of 80.

When there is no full price, the question is what the view should show. One option is to fall back to writing the plain price there. That would still present the offer as discounted, which is the misleading part, so I hide the view instead. I set its text to empty and its visibility to `View.GONE`, which needs an import of `android.view.View` from the Android framework the file already depends on. `run` can execute more than once, for example when billing results arrive again. So in the valid branch I must set the view back to `View.VISIBLE`, or a single bad discount would hide it for the rest of the screen's life.

Nothing else in `run` changes. The number text still comes from `numberHolder[0]` with commas stripped, and the period and price views are filled as before. The caller keeps passing the same six arguments, since the constructor and the fields are untouched. The comment about reversing the discount now describes the fallback instead of promising Infinity. The header comment gains a sentence explaining that the full price is shown only for a discount strictly between 0 and 100.

A test should pin the boundaries of the helper. A factor of 0.8f with a price of 80 gives 100. Factors of 0, 1, and -0.5f each give NaN. A tiny positive factor that overflows to Infinity also gives NaN. At the view level, a 100 percent discount should leave `yearlyFullPriceText` gone with empty text. A following run with a 20 percent discount should make it visible again showing the symbol followed by 100.

One edge remains. A discount small enough that the float factor rounds to exactly 1.0f is treated as no discount and hidden. That is the honest outcome, because the computed full price would equal the price anyway.

@@ -2,11 +2,14 @@
  * Runs on the UI thread to fill the yearly offer's views: its period, its price, and a higher full
  * price derived from a stored discount percentage. The number text is parsed with
  * SubscriptionActivity.parseFloatValue after commas are removed. Both amounts use the same format
- * pattern and are prefixed with the currency symbol.
+ * pattern and are prefixed with the currency symbol. The full price is shown only when the stored
+ * discount is strictly between 0 and 100; otherwise its view is hidden instead of showing an
+ * infinite, negative or unreduced amount.
  */
 package subscription.billing;
 
 import android.util.Log;
+import android.view.View;
 
 import java.text.DecimalFormat;
 
@@ -61,10 +64,32 @@
                 numberHolder[0].replace(",", ""));
 
         // Reverses the discount: with yearly_discount_2 at 20, a price of 80 gives 80 / 0.8 = 100
-        // as the full price. A discount of 100 divides by zero and yields Infinity.
-        float strPrice = price / (float) (1.0 - UtilSharedPreference.yearly_discount_2 / 100.0F);
+        // as the full price. A discount of 0, of 100 or above gives no full price to show.
+        float factor = (float) (1.0 - UtilSharedPreference.yearly_discount_2 / 100.0F);
+        float strPrice = fullPriceFor(price, factor);
         this.owner.activity.binding.yearlyPeriodText.setText(this.period);
         this.owner.activity.binding.yearlyPriceText.setText(this.symbol + df.format(price));
-        this.owner.activity.binding.yearlyFullPriceText.setText(this.symbol + df.format(strPrice));
+        if (Float.isNaN(strPrice)) {
+            this.owner.activity.binding.yearlyFullPriceText.setText("");
+            this.owner.activity.binding.yearlyFullPriceText.setVisibility(View.GONE);
+        } else {
+            this.owner.activity.binding.yearlyFullPriceText.setText(this.symbol + df.format(strPrice));
+            this.owner.activity.binding.yearlyFullPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the undiscounted price for the given price and reduction factor, or NaN when the
+     * factor is not strictly between 0 and 1 or the result is not a finite number.
+     */
+    private static float fullPriceFor(float price, float factor) {
+        if (!(factor > 0.0F && factor < 1.0F)) {
+            return Float.NaN;
+        }
+        float full = price / factor;
+        if (Float.isNaN(full) || Float.isInfinite(full)) {
+            return Float.NaN;
+        }
+        return full;
     }
 }
